In the album list, choosing Delete from an album's options menu removes the album at once. Delete sits directly below Rename, so one slightly misplaced tap can cost a whole album of photos. Please have the app ask first, in a prompt that names the album and says how many photos it holds. The album should go only after an explicit confirmation, and backing out should leave it untouched.

Today the Delete entry in the row's dropdown does two things when tapped: it sets menuOpen to false and calls onDelete(). The comment above it says outright that there is no confirmation step. The entry just before it is the rename one, whose handler closes the menu and calls onRename(), so two neighbouring targets of the same shape have very different consequences. Renaming can be reversed by renaming again; deleting an album probably can't be undone from this screen, so this is the action that deserves a second, deliberate tap.

I want the question to live inside the row composable, next to menuOpen, as another remembered boolean. The row already has everything the prompt needs: the album, the strings and the onDelete callback. Keeping it here means onDelete keeps its signature and simply fires later, so whoever passes it in needs no change. The alternative is to hold the pending album higher up, at screen level, but that spreads one small decision over more places. Local state also has a useful side effect: if the row leaves the list while the prompt is open, the prompt goes with it and can't ask about an album that is no longer there.

For the wording I stay with strings that already exist, because new text would need translations elsewhere. The title and the confirm button both use strings.actionDelete, the way out uses strings.actionGoBack, and the body is built from the album's name, its item count and strings.galleryPhotos. That isn't a full sentence, but it tells the user which album is at stake and how much is in it, which is what exposes a wrong tap. The dialog and text buttons come from Material 3, like the dropdown itself.

Take an album named "Summer" with 12 items. Under the present lines, tapping Delete closes the menu and onDelete() runs in the same click. With the new lines the same tap closes the menu and sets confirmingDelete to true, and a dialog shows "Summer (12 " followed by the galleryPhotos text and a closing bracket. Tapping the confirm button clears the flag and calls onDelete() once. Going back, or dismissing the dialog by tapping outside it or using the system back action, only clears the flag. An empty album gets the same question with 0 as its count; I see no reason to skip it there, since a prompt that appears only sometimes is harder to trust.

The confirm handler clears the flag before calling onDelete(), so if the deletion fails and the row stays, the prompt doesn't linger over it. The comment about deleting at once becomes false and has to change too. A UI test should pin down that tapping the menu entry alone never invokes onDelete, that confirming invokes it exactly once, and that both the go-back button and an outside dismissal close the dialog without invoking it.

@@ -117,6 +117,8 @@
 ) {
     val strings = LocalStrings.current
     var menuOpen by remember { mutableStateOf(false) }
+    // True while the row asks whether its album should really be deleted.
+    var confirmingDelete by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = Spacing.m, vertical = Spacing.s),
         verticalAlignment = Alignment.CenterVertically,
@@ -136,12 +138,35 @@
                     menuOpen = false
                     onRename()
                 })
-                // Delete is sent at once, with no confirmation step.
+                // Delete only opens the confirmation dialog below.
                 DropdownMenuItem(text = { Text(strings.actionDelete) }, onClick = {
                     menuOpen = false
-                    onDelete()
+                    confirmingDelete = true
                 })
             }
         }
     }
+
+    // The dialog names the album and its size, so that a wrong tap is noticed. Only the confirm
+    // button calls onDelete; every other way out leaves the album as it is.
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text(strings.actionDelete) },
+            text = { Text("${album.name} (${album.items} ${strings.galleryPhotos})") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDelete = false
+                    onDelete()
+                }) {
+                    Text(strings.actionDelete)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text(strings.actionGoBack)
+                }
+            },
+        )
+    }
 }
